The client test fixture offers one player, logged in at permission level 4, and one client player linked to it. A test needing someone else has to build the profile by hand, and even then the client can only be seen as the fixture's own player.

Let tests log in further players by name, permission level and position, and run a piece of test code with the client belonging to any server player, handing it back afterwards even on failure. Asking again for a name should give the same player, moved; a conflicting permission level should be refused. Existing fields keep their meaning.

The fixture's boot logs in exactly one player, moves it to 0, 64, 0 and keeps it in dev. It then builds one LocalPlayer from that player's profile, links it with setServerTwin and puts it on Minecraft as twin. Both steps are written inline for that single player, so nothing in them can be reused for a second one.

That leaves two gaps. On the server side, another player is possible but clumsy: tests that need one already call server.loginPlayer themselves, with a GameProfile whose id comes from nameUUIDFromBytes over the name. On the client side there is no ready way at all. A test would have to construct the LocalPlayer, link it, install it with mc.setPlayer and remember to put twin back.

The client gap matters more, because dev is logged in at level 4. Anything the client draws or decides is exercised only for a player with that level, and a player at level 0 never gets to be the one behind the screen. So I want two operations: one that logs a player in by name, and one that runs some test code while the client belongs to a given server player.

For the login I take the name, the permission level and a position. The position is explicit because dev already needs one, and because stacking every extra player on 0, 64, 0 would probably make them get in each other's way. I pass the coordinates as ints, as boot does today. Boot then obtains dev through the same operation with level 4 and 0, 64, 0, so the profile construction lives in one place and dev's id and position come out as before.

Repeated names need a decision. The fixture lives for the whole JVM, and a test class may well log its player in before each test. Calling server.loginPlayer again would hand the server a second login with the same id, and I don't want to depend on how it treats that. Instead I remember logins by name and return the player already there, moved to the position asked for. Its other state carries over, just as dev's does between tests, and the comment should say so.

The permission level is the one part of a repeated request I can't quietly honour. If a name was logged in at 0 and a later call asks for 4, returning the level 0 player would let a test pass or fail for the wrong reason. I store the level beside the player in a small private record and throw an IllegalArgumentException on a mismatch, naming the level in force. Only logins made through the fixture are remembered; a test that goes on calling server.loginPlayer directly is unaffected, and shouldn't mix both routes for one name.

For the client side, a plain setter would be the shortest answer, but it invites leaks. The fixture is shared, and a forgotten reset would leave the wrong player on Minecraft until some later class calls boot. I prefer a scoped call that takes the test code as a Consumer of LocalPlayer and restores the player in a finally block. Passing the LocalPlayer in also spares the test from digging it out of mc, and twin can keep meaning dev's client player throughout.

Restoring always to twin would be wrong when one such call sits inside another. I therefore record which client player the fixture last installed and go back to that one. Boot has to update the same record, both at first boot and on re-entry, so the two direct mc.setPlayer(twin) calls go through one small helper. If test code calls boot inside the scope, twin is installed there and then, and leaving the scope still puts back whoever was there before it.

The client player for a given server player is made the first time it is needed and then kept, so data a test places on it is still there in a second scope. I key that map by identity, since I don't want to rest on how ServerPlayer defines equality. The lookup takes any ServerPlayer, so one that a test logged in straight through the server works too. Building twin through the same lookup means asking to play as dev yields twin itself and not a second client player for dev.

Take a name such as "Guest" at level 0 and position 3, 64, 0. Under the present lines the test builds the profile, logs it in and positions it, and the client player on Minecraft is still twin, linked to dev. With the new operations, the login returns the player at 3, 64, 0; inside the scope Minecraft holds a LocalPlayer made from the Guest profile and linked to that player, and afterwards it holds twin again. A second login of Guest at level 0 and 5, 64, 0 returns the same object, now at 5, 64, 0. Asking for Guest at level 4 throws, and the player isn't moved, because the level check comes before the move.

Order inside boot needs care. The login uses only server, which is set by then, whereas a client player needs mc and clientLevel. So twin must still be made after clientLevel exists and after mc.setLevel has been called, and it is. Neither operation is usable before boot, and I say that in the comments instead of having them boot by themselves: boot calls the login while it is still under way, and a nested boot would take the re-entry path with clientLevel still null.

One thing still has to be checked: how data sent from the server finds its client player. If it goes to whichever player Minecraft currently holds, syncing dev inside another player's scope would probably land on the wrong one. That is a reason to keep scopes short, not a reason to change the linking, which stays one client player per server player. Two comments also need mending: the one claiming every field is filled by the first boot, since logins arrive later, and the file header, which says tests reach everything through the public fields.

Tests should pin down that a repeated name gives the same instance at the new position, that a different level is refused, and that playing as dev hands over twin. They should also check that the scope restores the earlier player when the code inside throws, and that a nested scope returns to the outer player and not to twin. Existing callers need no change, as the public fields keep their names and types and boot and tick keep their signatures.

@@ -3,12 +3,18 @@
  * mod for the client dist and posts the registry, common-setup and client registration events.
  * What those events collect goes into the Minecraft instance's renderer and particle registries.
  * It then attaches a server, a logged-in server player and a client player linked to it. Tests
- * reach everything through the public static fields and must call boot before tick.
+ * reach these through the public static fields. They can log in further players with login and
+ * run code with the client belonging to one of them with playAs. Boot must be called before tick,
+ * login and playAs.
  */
 package com.norvador.mhc.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 import com.norvador.mhc.MyHeroCraftMod;
@@ -37,7 +43,8 @@
  */
 public final class TestGame {
     /**
-     * All fields are filled by the first boot and never cleared.
+     * The public fields are filled by the first boot and never cleared. twin is always the client
+     * player of dev, also while playAs shows somebody else.
      */
     public static MinecraftServer server;
     public static ServerLevel level;
@@ -57,6 +64,22 @@
      * calls.
      */
     private static boolean booted;
+    /**
+     * The players logged in through login, by name.
+     */
+    private static final Map<String, Login> logins = new HashMap<>();
+    /**
+     * The client player of each server player the client has belonged to, made on first need.
+     */
+    private static final Map<ServerPlayer, LocalPlayer> clients = new IdentityHashMap<>();
+    /**
+     * The client player this fixture last put on Minecraft.
+     */
+    private static LocalPlayer shown;
+
+    /** A logged-in player and the permission level it was given. */
+    private record Login(ServerPlayer player, int permissionLevel) {
+    }
 
     /**
      * Boots once; every call makes this run's server current again and puts its client level and
@@ -66,7 +89,7 @@
         if (booted) {
             ServerLifecycleHooks.handleServerAboutToStart(server);
             mc.setLevel(clientLevel);
-            mc.setPlayer(twin);
+            show(twin);
             return;
         }
         booted = true;
@@ -105,16 +128,13 @@
             MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
         }
         level = server.m_129783_();
-        // nameUUIDFromBytes is deterministic, so the player's UUID is the same on every run.
-        dev = server.loginPlayer(new GameProfile(UUID.nameUUIDFromBytes("RGB".getBytes(StandardCharsets.UTF_8)), "RGB"), 4);
-        dev.m_6021_(0, 64, 0);
+        dev = login("RGB", 4, 0, 64, 0);
         clientLevel = new ClientLevel(level);
         mc.setLevel(clientLevel);
         // Tests compare data on the client player with data on dev. So the client player is linked
         // to dev before it becomes Minecraft's player.
-        twin = new LocalPlayer(mc, clientLevel, dev.m_36316_());
-        twin.setServerTwin(dev);
-        mc.setPlayer(twin);
+        twin = clientOf(dev);
+        show(twin);
     }
 
     /** Ticks the server and the client n times. */
@@ -126,6 +146,56 @@
         }
     }
 
+    /**
+     * Logs a player in by name and puts it at the given position. A name that is already logged in
+     * gives the same player, moved there but otherwise as earlier tests left it; asking for it with
+     * another permission level is an error.
+     */
+    public static synchronized ServerPlayer login(String name, int permissionLevel, int x, int y, int z) {
+        Login login = logins.get(name);
+        if (login == null) {
+            // nameUUIDFromBytes is deterministic, so the player's UUID is the same on every run.
+            UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+            login = new Login(server.loginPlayer(new GameProfile(id, name), permissionLevel), permissionLevel);
+            logins.put(name, login);
+        } else if (login.permissionLevel() != permissionLevel) {
+            throw new IllegalArgumentException(name + " is already logged in with permission level " + login.permissionLevel());
+        }
+        login.player().m_6021_(x, y, z);
+        return login.player();
+    }
+
+    /**
+     * Runs body while the client belongs to the given server player, and hands body that client
+     * player. The client player shown before is put back afterwards, also when body throws.
+     */
+    public static void playAs(ServerPlayer player, Consumer<LocalPlayer> body) {
+        LocalPlayer before = shown;
+        LocalPlayer client = clientOf(player);
+        show(client);
+        try {
+            body.accept(client);
+        } finally {
+            show(before);
+        }
+    }
+
+    /** The one client player linked to the given server player. */
+    private static LocalPlayer clientOf(ServerPlayer player) {
+        LocalPlayer client = clients.get(player);
+        if (client == null) {
+            client = new LocalPlayer(mc, clientLevel, player.m_36316_());
+            client.setServerTwin(player);
+            clients.put(player, client);
+        }
+        return client;
+    }
+
+    private static void show(LocalPlayer client) {
+        shown = client;
+        mc.setPlayer(client);
+    }
+
     private TestGame() {
     }
 }
